The binder's unbind() does nothing. After the activity unbinds, usually when it is destroyed, it still holds every bound view: the ad banners, the animation views, the heart counter and the bottom navigation. The five clickable views also keep their debounced listeners, and each listener captures the activity. The binder itself keeps those views in fields too. All of this keeps the destroyed activity and its view tree reachable for longer than needed. Unbinding should release what the constructor set up and should fail loudly if it is called a second time.

The constructor does two kinds of work. It writes eighteen view references into fields of the target activity, from testImage through relativeLayout. For five views it installs a DebouncingOnClickListener that calls back into the target: iv_popup, container_rest_area, both ad close buttons and ib_menu. It keeps those five views in its own fields: popupView, restAreaView, closeView, closeView2 and menuView. The header comment says so. The only reason to keep them is so they can be detached later, yet unbind() has an empty body. Nothing the constructor set up is ever undone, and that is the bug.

The consequence is concrete. Each anonymous listener captures the final target parameter, so every one of the five views holds a strong path back to the CashMainActivity. The activity in turn holds all eighteen views. Lottie animation views and ad views are heavy objects, so an activity that should be collectable after destruction stays alive as long as anything holds the binder or one of those views.

The binder has no way to reach the activity from unbind() at the moment, because target exists only as a constructor parameter. I will add a private CashMainActivity target field and assign it at the top of the constructor, right before the local View view declaration. The parameter stays final because the listeners still capture it.

In unbind() I copy the field into a local and throw IllegalStateException("Bindings already cleared.") if it is already null. Then I clear the field, set all eighteen activity fields back to null, and for each of the five clickable views call setOnClickListener(null) and null the binder's reference. I release the listeners in the order they were bound: popup, rest area, the two close buttons, then the menu button. I considered two alternatives. One is to only remove the listeners. That would break the cycle through the views but would still leave the activity pinning all of its views. The other is to return silently on a second call. That would hide a lifecycle mistake in the activity, where unbinding twice almost certainly means the Unbinder is stored or called in the wrong place. Throwing is the usual contract for Unbinder implementations, and it makes that mistake visible at once.

Two examples. Today, after unbind(), target.heartTextView still refers to the txt_heart TextView, and tapping btn_ad_close2 still reaches target.onCloseClick() through the debounced listener. A second unbind() call also returns quietly. After the fix, the first unbind() leaves target.heartTextView and the other seventeen fields null, and btn_ad_close2 has no click listener, so a tap does nothing. A second unbind() throws IllegalStateException with the message "Bindings already cleared." instead of passing without notice.

There is an edge case in the activity code. Anything there that reads a bound field after calling unbind() would now get null where it used to get a live view. That is the intended behaviour, but it shifts risk to any late callback, such as an ad listener or an animation end callback that fires after onDestroy. The activity probably calls unbind() from onDestroy, and its late callbacks still need to be checked for null guards. The two close buttons share onCloseClick, but they are separate views with separate listeners, so both need their own setOnClickListener(null). Clearing only one would leave the other still holding the activity.

Nothing else in the class needs to change. The header comment now says that the listener-carrying views are kept so that unbind can detach them, and that unbind clears the activity fields and refuses a second call. No new imports are needed, because IllegalStateException is in java.lang and the rest is plain field assignment. The constructor's lookups, error texts and binding order stay exactly as they are.

A test should inflate the activity layout, build the binding, and call unbind(). It should then assert that every bound field on the activity is null and that performClick() on each of the five clickable views no longer reaches the handlers. It should also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A test of the binding itself should still show that clicks reach onPopupClick, onRestAreaClick, onCloseClick for both close buttons, and onMenuClick before unbind is called.

@@ -2,8 +2,9 @@
  * Binds the main activity's views: ad containers and banners, animation views, the heart counter,
  * the popup image, the rest-area container, the bottom navigation and a root layout. Five views
  * also get debounced click listeners, and both ad close buttons route to the same onCloseClick
- * handler. The views that carry listeners are kept in fields of this binder; the rest are written
- * only into the activity.
+ * handler. The views that carry listeners are kept in fields of this binder so that unbind can
+ * detach their listeners; the rest are written only into the activity. Unbinding also clears every
+ * activity field set here, and a second unbind is rejected.
  */
 package kr.meldeza.cash.features.CashMain;
 
@@ -28,6 +29,8 @@
 import kr.meldeza.cash.R;
 
 public class CashMainActivity_ViewBinding implements Unbinder {
+  private CashMainActivity target;
+
   /**
    * Two references are needed because the two close buttons are distinct views, even though they
    * share one handler.
@@ -43,6 +46,8 @@
   private View restAreaView;
 
   public CashMainActivity_ViewBinding(final CashMainActivity target, View source) {
+    this.target = target;
+
     View view;
     // Each lookup here throws if its id is missing from the layout or has the wrong type, so the
     // activity layout must contain all of these ids.
@@ -117,5 +122,38 @@
 
   @Override
   public void unbind() {
+    CashMainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.testImage = null;
+    target.popupImageView = null;
+    target.igawBannerAd = null;
+    target.adBannerView = null;
+    target.adView = null;
+    target.igawRectBannerAd = null;
+    target.heartTextView = null;
+    target.nativeBuzzAdView = null;
+    target.adViewGroup = null;
+    target.adConstraint = null;
+    target.carLottieAnimationView = null;
+    target.bgLottieAnimationView = null;
+    target.heartExplosionLottieAnimationView = null;
+    target.heartLottieAnimationView = null;
+    target.adBackgroundView = null;
+    target.restAreaContainer = null;
+    target.bottomNavigationView = null;
+    target.relativeLayout = null;
+
+    popupView.setOnClickListener(null);
+    popupView = null;
+    restAreaView.setOnClickListener(null);
+    restAreaView = null;
+    closeView.setOnClickListener(null);
+    closeView = null;
+    closeView2.setOnClickListener(null);
+    closeView2 = null;
+    menuView.setOnClickListener(null);
+    menuView = null;
   }
 }
